Fix the continue-battle dialog getting stuck after the continue button is tapped. The tap stops the countdown for good. If there is no remote anchor to invite, or the invitation callback never comes, the dialog stays open with the seconds frozen on the button, and each further tap can send another invitation.

A tap with nobody to invite should leave the countdown running. Otherwise one tap should send one invitation, the button should show no seconds, and further taps should be ignored. If no callback comes within 8 seconds, the button should become usable again with a fresh 8-second countdown.

The dialog has a single timer, `countDownJob`, and its `onFinish` is the only automatic way out: it calls `dismissAllowingStateLoss()` when the 8 seconds are over. The click handler on `tvContinue` cancels that job and sets it to null as its very first step. From then on the dialog closes only if the user taps outside the button or if the callback passed to `battleUserInvitation` runs. Everything that goes wrong after the tap comes from the fact that the timer is gone and nothing takes its place.

The first bad case needs no network at all. The handler cancels the timer before it knows whether there is anyone to invite. If `getBattleInfo()` returns null, or `orderAnchorsByUserId` returns null, the `let` blocks are skipped and the handler ends. No invitation goes out, no callback will ever run, and the countdown is dead. The existing comment even describes this outcome, saying that the dialog stays open until tapped, but for a dialog that is meant to disappear by itself it is a dead end.

The second case is an invitation that is sent but whose callback does not come back. Whether `battleUserInvitation` calls back on failure still has to be checked, and the dialog should not depend on the answer. Under the present lines it does: a lost callback leaves the dialog on screen with no timer behind it. The button also keeps the text of the last tick, so it claims a number of seconds that no longer count down.

The third problem is that nothing in the handler remembers that an invitation is already on its way. Each click that reaches it performs the whole lookup again and calls `battleUserInvitation` again. `setOnClick` probably filters very fast double taps, but someone who sees a frozen button will tap again after a second or two, and the other anchor could then receive several invitations for one battle.

Take a tap at the tick where `it` is 5, with a valid remote anchor and no callback. At present the label stays at the continue text followed by "(5s)" indefinitely, and a second tap sends a second invitation. With the new lines the label becomes the continue text alone, the second tap returns at the `invitationPending` check, and after 8 seconds `startCountDown` runs again, so the label returns to "(8s)" and the button accepts taps.

Now take the same tick with a bean for which `orderAnchorsByUserId` returns null. Today the label freezes at "(5s)" and the dialog remains. With the new lines the handler never reaches `startInvitationWait`, so the job is not cancelled, the ticks go on, and `onFinish` dismisses the dialog as if nobody had tapped. I prefer this to closing the dialog at once, because the tap has achieved nothing and the countdown already has a well-defined ending.

The simplest alternative would be to let the offer countdown run on after the tap. I reject it because a tap at the last second would then leave the invitation almost no time before `onFinish` dismisses the dialog. The battle view model is probably tied to this dialog, so closing it early might also drop the request. The handler stops the timer on purpose for this reason, and that intention is right; what is missing is a limit on the waiting. So the tap swaps one timer for another, and the new one does not dismiss.

When the wait runs out, I could dismiss or offer the button again. Dismissing has the same weakness as above, since a slow answer might still be on its way. Offering again lets the user retry after a failure, and if the user does nothing the ordinary countdown closes the dialog. A late callback from the first invitation still calls `dismissAllowingStateLoss()`, which is the correct result at that point as well. The cost is that a retry after 8 seconds can produce a second invitation, but that takes a deliberate tap on a button that is visibly counting again.

Both phases share `countDownJob`, because only one of them may run at a time and whatever already cancels that job then covers the wait too. `startInvitationWait` cancels the previous job before it starts its own, just as `startCountDown` does. When the wait's `onFinish` calls `startCountDown`, that cancels a job which is already at its end, and the new countdown is launched on `lifecycleScope` rather than inside the old job, so it should not be affected.

The order inside the handler matters. The wait must begin before `battleUserInvitation` is called, so that `invitationPending` is already true and the old timer is already gone if the callback happens to run immediately. The flag goes back to false in `startCountDown`, which `onRestoreViewState` also calls. A newly created view therefore always starts with a button that accepts taps, and I extend the comment there to say so.

The label is built in two identical blocks that differ only in the seconds, and the pending state would need a third. I move the construction into `showContinueLabel`, which takes the suffix, so the colour and the `2f.dpToPx()` value are written once. The texts during the offer stay exactly as they are, namely "(8s)" at the start and the tick value after that. The battle dialog manager creates this dialog through `newInstance(bean)`, and nothing about that call changes.

A test should pin down four things with a controlled clock. A tap without a remote anchor leaves the countdown running until it dismisses. Two taps within the wait lead to exactly one `battleUserInvitation` call, with no seconds on the label. A callback during the wait dismisses the dialog. Finally, 8 seconds without a callback bring back "(8s)" and a working button, and 8 more seconds without a tap close the dialog.

@@ -4,7 +4,8 @@
  * current anchor's userId from the room owner info in the shared belraTra view model. They order
  * the bean's anchors by that id and treat the pair's second element as the remote anchor. An
  * 8-second countdown relabels the button and dismisses the dialog when it ends. A continue tap
- * stops the countdown and sends an invitation, dismissing only in its callback.
+ * sends one invitation and dismisses only in its callback. Until then further taps are ignored; if
+ * the callback has not come after 8 seconds, the button and its countdown start over.
  */
 package com.raldario.winwin.ui.room.belratra.battle.dialog
 
@@ -57,10 +58,17 @@
     }
 
     /**
-     * Cancelled and nulled before each restart, on the continue tap and in onDestroyView, so no
-     * old timer touches binding or dismisses after the view is gone.
+     * Holds either the offer countdown or the wait for the invitation callback, never both.
+     * Cancelled and nulled before either of them starts and in onDestroyView, so no old timer
+     * touches binding or dismisses after the view is gone.
      */
     var countDownJob: Job? = null
+
+    /**
+     * True from the tap that sends an invitation until the offer countdown starts again. Taps are
+     * ignored meanwhile, so one tap sends one invitation.
+     */
+    private var invitationPending = false
 
     private fun getBattleInfo(): HiChatBattleInfoMsgBean? {
         // Null when arguments or the key are missing; callers then skip all work.
@@ -136,26 +144,42 @@
         // Stops any earlier timer so two countdowns never run at once.
         countDownJob?.cancel()
         countDownJob = null
+        invitationPending = false
         //倒计时8s,8s后退出弹窗
         countDownJob = countDown(lifecycleScope, 8, onStart = {
-            binding.tvContinue.setText(
-                SpanTextBuilder.buildSpanText(
-                    "${ResourcesHelper.getString(R.string.str_room_hi_chat_battle_continue_1)}(8s)",
-                    Color.parseColor("#813E07"),
-                    2f.dpToPx()
-                )
-            )
+            showContinueLabel("(8s)")
         }, onFinish = {
             dismissAllowingStateLoss()
         }, onTick = {
-            binding.tvContinue.setText(
-                SpanTextBuilder.buildSpanText(
-                    "${ResourcesHelper.getString(R.string.str_room_hi_chat_battle_continue_1)}(${it}s)",
-                    Color.parseColor("#813E07"),
-                    2f.dpToPx()
-                )
+            showContinueLabel("(${it}s)")
+        })
+    }
+
+    /**
+     * Replaces the offer countdown while an invitation is pending. It never dismisses, because the
+     * callback may still come; when the time is up, the button is offered again instead.
+     */
+    private fun startInvitationWait() {
+        countDownJob?.cancel()
+        countDownJob = null
+        invitationPending = true
+        countDownJob = countDown(lifecycleScope, 8, onStart = {
+            showContinueLabel("")
+        }, onFinish = {
+            startCountDown()
+        }, onTick = {
+            // The label shows no seconds while the invitation is pending.
+        })
+    }
+
+    private fun showContinueLabel(suffix: String) {
+        binding.tvContinue.setText(
+            SpanTextBuilder.buildSpanText(
+                "${ResourcesHelper.getString(R.string.str_room_hi_chat_battle_continue_1)}$suffix",
+                Color.parseColor("#813E07"),
+                2f.dpToPx()
             )
-        })
+        )
     }
 
     /**
@@ -178,15 +202,16 @@
             dismissAllowingStateLoss()
         }
         binding.tvContinue.setOnClick {
-            // Stops the timer first so it cannot dismiss while the invitation is pending; if no
-            // anchor pair is found, the dialog stays open until tapped.
-            countDownJob?.cancel()
-            countDownJob = null
+            // An invitation is already on its way, so this tap must not send another one.
+            if (invitationPending) return@setOnClick
             val allUserInfo = getBelraTraViewModel().liveRoomViewModel?.getOwnerInfo()
             val currentAnchorUserId = allUserInfo?.userId
             getBattleInfo()?.let { battleInfo ->
                 battleInfo.orderAnchorsByUserId(currentAnchorUserId)?.let {
                     val remoteAnchorInfo = it.second
+                    // Stops the offer countdown only now that there is an anchor to invite; without
+                    // one it keeps running and still closes the dialog.
+                    startInvitationWait()
                     // The dialog closes only in the callback, not right after sending.
                     getBattleViewModel().battleUserInvitation(remoteAnchorInfo.userId, true) {
                         dismissAllowingStateLoss()
@@ -198,7 +223,8 @@
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
-        // The countdown starts here, so every created or restored view counts from 8 again.
+        // The countdown starts here, so every created or restored view counts from 8 again and its
+        // button accepts taps.
         startCountDown()
     }
 
